Whoever starts sign-in cannot say where the user should end up. The only target is one value kept for the whole SDK, and a user who is already logged in always goes to the landing screen. Let a caller give a deep link when starting sign-in. It should take precedence after signup, also be honoured for logged-in users, and survive activity recreation. If sign-in is already open, the newest launch decides, and a logged-in user is moved on instead of left there. Logged-in users should not have sign-in prepared behind the redirect. Launches without a destination keep today's targets.

The activity has two exits towards the rest of the app, and they disagree. After a signup, onSignupSuccess asks SDKManager for a redirect target and opens the landing screen when that target is empty, or the target as a deep link otherwise. At creation, assertUserNotLoggedIn looks only at whether the user is logged in and always opens the landing screen. Neither exit knows anything about the launch that brought the user here, because start takes a Context and nothing more.

That matters because the redirect target belongs to the SDK and not to a launch. It is read at the moment signup succeeds, so whatever it holds by then decides, regardless of which part of the app opened sign-in. A feature that wants the user back on its own page has to change a shared value first, and if the user happens to be logged in already, even that has no effect.

The natural carrier for a per-launch wish is the intent that start builds. I let start accept a destination next to the context and put it into the intent as an extra. The existing one-argument form stays and passes null, so every current call compiles and means what it means now. The check for missing SDK configuration sits in the shared body, so both forms show the same toast and open nothing in that case.

The alternative the code suggests is to have start write the destination into SDKManager and leave onSignupSuccess alone. I reject that. It would overwrite a value other code probably sets for its own purposes, it would outlive the launch, and it would need a cleanup step when the user backs out of sign-in. It also rests on a setter that I would have to check for first.

Inside the activity the destination lives in one field, launchRedirect, and one small method opens it if it is present and reports whether it did. Both exits ask that method first. In onSignupSuccess a launch destination ends the method early, and without one the existing branch on the SDK's redirect target runs as before. For a logged-in user the fallback is the landing screen.

I deliberately do not make the logged-in path consult the SDK's redirect target as well. It would look more symmetrical, but that value may be left over from an earlier signup, and a plain launch would suddenly take logged-in users somewhere new. Launches that name no destination should go where they go today, so only the explicit wish of the launch gets added to that path.

Take a launch with the destination "orders" while the SDK's target is "offers". Under the present lines there is no way to pass "orders" at all: a new user ends up at "offers" after signup, and a logged-in user lands on the landing screen. Under the new lines both of them reach "orders". If the launch names nothing, the new user still goes to "offers" and the logged-in user still goes to the landing screen.

The logged-in check also has a flaw of its own. It calls finish(), but finish() only schedules the close, so onCreate carries on, sets up the router and attaches the sign-in controller when there is no root. All of that is work for a screen that is going away. I turn the check into a method that returns whether it redirected, and onCreate returns when it did. The router then stays null in that instance, which I consider safe: an activity finished during onCreate goes on to be destroyed without becoming interactive, so no back press should reach it.

The launch flags create the next case. CLEAR_TOP with SINGLE_TOP reuses an existing instance, and a reused instance gets no second onCreate, so its field would keep the destination of the older launch. Overriding onNewIntent solves this by reading the extra again. The latest launch wins completely: if the first asks for "orders" and the second names nothing, the field becomes null and the SDK's target applies again. Merging the two, keeping the old wish when the new one is silent, would send the user to a page the latest caller never asked for.

The same override runs the logged-in check again. Today that check happens only in onCreate, so a user who has logged in since the instance was created and is brought back to it by another launch stays in front of sign-in. With the new lines that user is sent on at once and the screen closes. A user who is not logged in keeps whatever step is showing, including a half-finished OTP step, since I leave the router untouched there.

Recreation needs care because the field can differ from the intent the activity was first created with. I save the field in onSaveInstanceState and, when a saved bundle exists, read only from it. Relying on setIntent in onNewIntent is tempting, but an intent replaced that way is not dependable once the process has been killed and the activity is restored from its original launch. The bundle carries the latest value in both situations, and a saved null correctly means that the latest launch named nothing.

An empty string deserves a decision too. The SDK's target uses emptiness to mean no target, so I treat an empty launch destination the same as null through TextUtils.isEmpty. A caller that forwards an optional value then gets the ordinary behaviour and not an attempt to open an empty link. I do no further validation here: the link goes to the same DeepLinkHandler method that the signup path uses for stored targets, and how it reacts to a link it cannot resolve still has to be checked there.

I declare onNewIntent and onSaveInstanceState public although the platform only asks for protected. The activity's other overrides are public, and a wider modifier compiles whichever of the two the base class uses. The comment at the top of the file and the ones around the redirect describe the old routing, so they have to change along with it.

Tests should pin down the routing table first: logged in or not, with a launch destination, an empty one and none, against an empty and a filled SDK target. Beyond that I want a recreation test in which a second launch replaces the first destination before the state is saved, and one where a logged-in user relaunches a live instance and sees it finish. A last check is that creation for a logged-in user attaches no sign-in controller.

@@ -2,8 +2,10 @@
  * Activity that hosts the sign-in flow as Conductor controllers in one container. It starts with
  * the sign-in screen and pushes the OTP screen when sign-in asks for it. It serves as the Callback
  * for both controllers: it shows the full-screen loader, logs, and routes the user after a
- * successful signup to the landing screen or to a stored deep link. A user who is already logged
- * in is sent straight to the landing screen.
+ * successful signup. A launch may name its own destination as a deep link, which wins over the
+ * redirect target stored in the SDK; with neither of them the landing screen opens. A user who is
+ * already logged in skips sign-in and goes to the destination of the launch, or to the landing
+ * screen when the launch names none.
  */
 package com.ralnotec.onboarding.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.bluelinelabs.conductor.Conductor;
@@ -32,17 +35,51 @@
         implements SignInController.Callback,
         OtpVerifyController.Callback {
 
+    // Used both as the intent extra and as the key in the saved state.
+    private static final String KEY_LAUNCH_REDIRECT = "launch_redirect";
+
     private Router loginRouter;
 
+    // Deep link requested by the latest launch. Null or empty when that launch named none.
+    private String launchRedirect;
+
     /**
-     * finish() only schedules the activity to close, so onCreate still goes on to set up the
-     * router after this redirect.
+     * Sends a user who is already logged in to the destination of the launch, or to the landing
+     * screen, and closes this activity. finish() only schedules the close, so the result tells
+     * the caller whether to stop: true means the user was redirected.
      */
-    private void assertUserNotLoggedIn() {
-        if (UserManager.getInstance().isUserLoggedIn()) {
+    private boolean redirectLoggedInUser() {
+        if (!UserManager.getInstance().isUserLoggedIn()) {
+            return false;
+        }
+
+        if (!openLaunchRedirect()) {
             LandingActivity.startActivity(this);
-            finish();
-        }
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens the destination of the latest launch. Returns false, and opens nothing, when that
+     * launch named none.
+     */
+    private boolean openLaunchRedirect() {
+        if (TextUtils.isEmpty(launchRedirect)) {
+            return false;
+        }
+
+        DeepLinkHandler.openDeeplinkClearTaskNewTask(launchRedirect);
+        return true;
+    }
+
+    private String readLaunchRedirect(Bundle savedInstanceState) {
+        // The saved value wins, because a later launch may have replaced the destination that the
+        // original intent carries.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_LAUNCH_REDIRECT);
+        }
+        return getIntent().getStringExtra(KEY_LAUNCH_REDIRECT);
     }
 
     private void attachLoginController() {
@@ -59,6 +96,15 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the sign-in flow and takes the user to the given deep link afterwards. A user who is
+     * already logged in goes there directly. With a null or empty redirectTo the usual targets
+     * apply.
+     */
+    public static void start(Context context, String redirectTo) {
         // If the SDK config has not been loaded, the screen is not opened and a toast is shown
         // instead. The sign-in screen reads the partner key from this config later.
         SDKConfigData config = SDKManager.getInstance().getSDKConfigData();
@@ -71,6 +117,8 @@
         // NEW_TASK lets a non-Activity context start this screen. CLEAR_TOP together with
         // SINGLE_TOP reuses an existing instance instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A reused instance receives this extra in onNewIntent, a new one reads it in onCreate.
+        intent.putExtra(KEY_LAUNCH_REDIRECT, redirectTo);
         context.startActivity(intent);
     }
 
@@ -112,7 +160,12 @@
         // R.id.container_controller in this view.
         setContentView(R.layout.nu_nuclei_login_activity);
 
-        assertUserNotLoggedIn();
+        launchRedirect = readLaunchRedirect(savedInstanceState);
+        if (redirectLoggedInUser()) {
+            // The activity is closing, so the sign-in screen is not needed.
+            return;
+        }
+
         setupRouter(savedInstanceState);
         if (!loginRouter.hasRootController()) {
             attachLoginController();
@@ -120,8 +173,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides, also when it names no destination. A user who has logged in
+        // since this instance was created is moved on; anyone else stays on the current step.
+        launchRedirect = intent.getStringExtra(KEY_LAUNCH_REDIRECT);
+        redirectLoggedInUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAUNCH_REDIRECT, launchRedirect);
+    }
+
+    @Override
     public void onSignupSuccess() {
-        // An empty redirect target means the landing screen. Any other value is opened as a deep
+        // The destination of the launch comes before the redirect target stored in the SDK.
+        if (openLaunchRedirect()) {
+            return;
+        }
+
+        // An empty stored target means the landing screen. Any other value is opened as a deep
         // link that clears the task.
         if (SDKManager.getInstance().getRedirectTo().isEmpty()) {
             LandingActivity.startActivity(this);
